The date drum picker dialog cannot show a title, so when a screen opens it there is nothing telling the user which date is being asked for, such as a birth date. Callers should be able to give the dialog an optional title, as text or as a string resource. It should also still be shown when a rejected selection reopens the picker. Dialogs without a title should look exactly as they do today.

The dialog builds its content from an AlertDialog.Builder. It sets the inflated picker layout as the view and adds the two buttons, and that is all. The builder's title is never touched, so the window holds only the drum picker and the buttons. A caller that wants to say what the date means has no way to do it. The only route would be a different layout, which would need a new resource and a copy of the whole class.

The builder already supports a title. I only need to remember one on the fragment and apply it at build time, the same way mMinYear and mMaxYear are remembered until onCreateDialog reads them. Callers hold either a literal text or a string resource. For that reason I want two overloads, setTitle(CharSequence) and setTitle(int). They store into two separate fields, mTitle and mTitleResId. If both are set, the text wins. When building, the code checks mTitle for null first and then mTitleResId for non-zero. If neither is set, neither builder call happens, so untitled dialogs stay the same.

There is one more place that has to change. When the check listener returns true, the positive button builds a fresh DateDrumPickerDialog. It hands over only the committed date and the two listeners. If I leave that alone, a titled dialog would come back untitled right after the user picks a bad date. So the reopen path copies both title fields through the same setters. Passing a null text or a zero id there is harmless, because both values mean unset.

Here is an example. A caller calls setTitle("Date of birth") before show. The builder then gets that text, and the dialog opens with it above the picker. The user picks a date, and the check listener returns true. The new instance receives "Date of birth" with the date and listeners, so it reopens with the same heading. A caller that never calls either setter gets mTitle null and mTitleResId 0. No setTitle call reaches the builder, and the reopened instance also gets null and 0. Both match today's behaviour. The registration screen currently creates the dialog with year limits, a date and a click listener only, so it keeps compiling and behaves as before.

The overloads cannot be ambiguous at call sites. A literal int picks the resource version, and a String or null picks the text version. The same timing applies as for the year limits: the title only takes effect if set before onCreateDialog. The setter comment says so, like the one on setMinYear. A test should check several things. With a text title, the dialog opens with that title. A resource id alone is used when no text is set, and text takes precedence when both are set. The reopened dialog after a rejected selection carries the title. A dialog with no title has none.

@@ -31,6 +31,11 @@
 	private int mMinYear;
 	private int mMaxYear;
 	/**
+	 * Optional title above the picker; a text set directly takes precedence over a resource id.
+	 */
+	private CharSequence mTitle;
+	private int mTitleResId;
+	/**
 	 * Last committed date, with a one-based month, so January is 1; cancel reports these values
 	 * and a reopened dialog starts from them.
 	 */
@@ -63,6 +68,12 @@
 		ViewGroup view = (ViewGroup)((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.dialog_date_drum_picker, null);
 		ab.setView(view);
+		// Without a title the dialog shows only the picker and the buttons.
+		if ( mTitle != null ) {
+			ab.setTitle(mTitle);
+		} else if ( mTitleResId != 0 ) {
+			ab.setTitle(mTitleResId);
+		}
 
 		ab.setPositiveButton(R.string.search_send, new DialogInterface.OnClickListener() {
 			@Override
@@ -80,6 +91,8 @@
 				if ( error ) {
 					DateDrumPickerDialog dateDialog = new DateDrumPickerDialog();
 					dateDialog.setDate(mYear, mMonth, mDay);
+					dateDialog.setTitle(mTitle);
+					dateDialog.setTitle(mTitleResId);
 					dateDialog.setOnClickListener(onClickListener);
 					dateDialog.setOnCheckFailedListener(onCheckFailedListener);
 					dateDialog.show(getActivity().getSupportFragmentManager(), null);
@@ -227,4 +240,17 @@
 	public void setMaxYear(int maxYear) {
 		mMaxYear = maxYear;
 	}
+
+	/**
+	 * Takes effect only if set before onCreateDialog builds the dialog; null leaves it unset.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+	}
+	/**
+	 * Used when no title text is set; 0 leaves it unset.
+	 */
+	public void setTitle(int titleResId) {
+		mTitleResId = titleResId;
+	}
 }
